When a filter with a variable compare type cannot be built, the failure is hard to trace or does not appear at all. A compare type with no value ends in a bare null pointer error. An unknown value is reported in upper case, without saying which field or compare type it belongs to. A very large day count silently gives a nonsense date, so the filter matches the wrong rows. All three should fail with a business error naming the field and compare type, and the value as configured or the count entered. Cutoffs within years 1 to 9999 must work as now.

Both getVariableFilter and getScriptFilter start by calling toUpperCase directly on the compare type's value. The comment in the first method says that the value must be non-null, but nothing enforces it. If the metadata leaves the value out, the user gets a NullPointerException, which says nothing about the filter. A blank value gets a little further: it reaches getDayOperate and produces 无法解析变量的值: with nothing useful after the colon.

The unknown-value case does raise a KDBizException, but its only argument is the value, and by then that value is upper-cased. Take a field captioned Due Date, a compare type named this week and a configured value of thisWeek. Today the message is 无法解析变量的值:THISWEEK. Someone with a dozen filter rows cannot tell which one is at fault, and searching the metadata for THISWEEK in a case-sensitive way finds nothing. I want it to read Due Date this week: 无法解析变量的值:thisWeek.

The third case is worse, because it does not fail. getDay adds either -days or days + 1 to today's midnight, in int arithmetic. With TODAYAFTER and 2147483647, days + 1 wraps to -2147483648, so the cutoff lands millions of years in the past. The operator is >=, so a filter meant to match almost nothing matches practically every row that has a date. With the new lines the same input throws and shows 2147483647 in the message.

No overflow is needed to go wrong, either. TODAYBEFORE with 1000000 goes back roughly 2738 years, to well before year 1. The script text is built with the pattern yyyy-MM-dd HH:mm:ss, and yyyy prints the year of the era with no sign, so the script gets a date in the 0700s AD while the SQL parameter holds one in the 700s BC. The two forms of the same filter then disagree. At the other end, a cutoff past 9999 needs a fifth digit for the year, which a DATE literal or a database column probably does not accept.

I therefore check the computed cutoff instead of the entered number. A limit on the count would need a separate bound for each direction, would have to allow for the extra day of TODAYAFTER, and would drift as today moves. Asking whether the result lies in years 1 to 9999 is one question that covers large counts both ways. It also catches the wrapped sums, since a wrapped result is always far before year 1. The same holds for -days when days is the smallest int, because negating it leaves it unchanged.

Negative counts are a temptation I leave alone. TODAYBEFORE with -3 gives midnight three days ahead, which reads oddly, but it is a well-defined date and a saved filter may rely on it. Refusing it would be a new rule about what users may enter, not better reporting of a failure, so a negative count whose cutoff stays in range still works as it does now.

The check goes into a new method, getCutoff, which calls getDay and then examines the date. I could put it in getDay itself, but that method takes only the value and the count, and it is package-visible, so something else in the package, probably a test, may call it with that signature. It also has no filter row to name in a message. Keeping getDay as plain date arithmetic and wrapping it leaves its contract as it is.

For the year test I use a GregorianCalendar explicitly. Calendar.getInstance can return another calendar system under some default locales, where the era and year fields mean something else, and a Buddhist year would shift the upper limit by centuries. GregorianCalendar has a fixed AD era, and created without arguments it uses the default time zone, which should be the zone the midnight was computed in. The date that is returned is the one getDay produced, so valid filters get the same cutoff.

For the messages, one small helper puts the caption and the compare type's name in front of a reason and keeps the error code BosErrorCode.filterSqlBuilder. The alternative is a new template with three placeholders, but then the existing resource DefaultConditionVariableAnalysis_0 either needs new text, which breaks any translation that expects one placeholder, or falls out of use. With the prefix approach its text and key stay as they are. The two new reasons take the keys _1 and _2. Whether translations have to be registered elsewhere for those still has to be checked; the Chinese default text is supplied in the call.

Reading the value becomes a shared method as well, so that both entry points treat a missing value alike. It rejects null and blank, and otherwise returns the value upper-cased exactly as before. I do not trim values that have content: " ISNULL" is unknown today and stays unknown, now with a message that identifies the row. The unknown-value message takes its text from the compare type again, so it shows the configured spelling.

Order matters in getVariableFilter. The operator is resolved first and then the day, and only after that does the branch write the QFilter and add a parameter. I keep that sequence, so a count out of range leaves neither a half-filled context nor a stray parameter behind. In getScriptFilter both calls are arguments to String.format, so they finish or throw before setScript runs. An unknown value with an absurd count still reports the unknown value, because the operator comes first.

Tests should pin down the null and blank values through both entry points, and an unknown mixed-case value whose message contains the caption, the type name and the original spelling. For the days, I would assert that TODAYAFTER with 2147483647 and TODAYBEFORE with 1000000 throw and add no parameter to the context. Counts of 0, 3 and -3 should give the same dates as getDay. A caller that used to see a NullPointerException now sees a KDBizException, and extreme counts that used to return a filter now fail; both are intended.

@@ -1,10 +1,11 @@
 /*
  * Turns a filter row into a condition when its compare type carries a variable value.
  * getVariableFilter fills in the QFilter, the parameterized SQL text and the description;
- * getScriptFilter fills in the script text and the description. Both upper-case the value and then
- * branch. The two null checks need no date. Any other value goes through getDayOperate, which
- * throws for an unknown value, and through getDay, which computes the cutoff from the entered day
- * count.
+ * getScriptFilter fills in the script text and the description. Both read the upper-cased value
+ * through getValue, which throws when the compare type carries none, and then branch. The two null
+ * checks need no date. Any other value goes through getDayOperate, which throws for an unknown
+ * value, and through getCutoff, which computes the cutoff from the entered day count and throws
+ * when that count takes it out of range. Each of these errors names the field and compare type.
  */
 package kd.bos.entity.filter;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,9 +37,7 @@
 		FilterRow row = ctx.getFilterRow();
 		String ormName = row.getORMFieldName();
 		String fieldName = row.getFilterField().getFieldName();
-		// Upper-casing makes the match case-insensitive; the compare type must carry a non-null
-		// value.
-		String value = row.getCompareType().getValue().toUpperCase();
+		String value = getValue(row);
 		if (ISNULL.equals(value)) {
 			ctx.setQFilter(QFilter.isNull(ormName));
 			ctx.setFilter(fieldName + " IS NULL");
@@ -45,10 +45,10 @@
 			ctx.setQFilter(new QFilter(ormName, "is not null", null));
 			ctx.setFilter(fieldName + " IS NOT NULL");
 		} else {
-			// The operator is resolved first, so an unknown value throws before this branch writes
-			// any output.
-			String operate = getDayOperate(value);
-			Date day = getDay(value, ctx.getConstantValue());
+			// The operator and the cutoff are resolved first, so an unknown value or a day count
+			// out of range throws before this branch writes any output.
+			String operate = getDayOperate(row, value);
+			Date day = getCutoff(row, value, ctx.getConstantValue());
 			ctx.setQFilter(new QFilter(ormName, operate, day));
 			// One timestamp parameter, matching the single ? in the text written next.
 			ctx.getParam().add(new SqlParameter(fieldName, Types.TIMESTAMP, day));
@@ -62,7 +62,7 @@
 	public void getScriptFilter(ConditionVariableContext ctx) {
 		FilterRow row = ctx.getFilterRow();
 		String fieldName = row.getFilterField().getFieldName();
-		String value = row.getCompareType().getValue().toUpperCase();
+		String value = getValue(row);
 		if (ISNULL.equals(value)) {
 			ctx.setScript(fieldName + " == null");
 		} else if (NOTISNULL.equals(value)) {
@@ -70,17 +70,30 @@
 		} else {
 			// The script carries the date as formatted text instead of a parameter, and its time
 			// part is always 00:00:00.
-			ctx.setScript(String.format("%s %s DATE('%s')", fieldName, getDayOperate(value),
-					format(getDay(value, ctx.getConstantValue()))));
+			ctx.setScript(String.format("%s %s DATE('%s')", fieldName, getDayOperate(row, value),
+					format(getCutoff(row, value, ctx.getConstantValue()))));
 		}
 		ctx.setFilterDesc(getDesc(row, ctx.getConstantValue()));
 	}
 
 	/**
+	 * The value of the compare type, upper-cased so that the match is case-insensitive. A compare
+	 * type without a value throws a business exception.
+	 */
+	private static String getValue(FilterRow row) {
+		String value = row.getCompareType().getValue();
+		if (value == null || value.trim().isEmpty()) {
+			throw error(row, ResManager.loadKDString("比较方式未设置变量的值", "DefaultConditionVariableAnalysis_1",
+					"bos-entity-core"));
+		}
+		return value.toUpperCase();
+	}
+
+	/**
 	 * Only the two day values map to an operator; any other value throws a business exception that
-	 * names it.
+	 * names it as it is configured, not upper-cased.
 	 */
-	private static String getDayOperate(String value) {
+	private static String getDayOperate(FilterRow row, String value) {
 		if (TODAYBEFORE.equals(value)) {
 			// Strictly before the cutoff, so the cutoff day itself is excluded.
 			return "<";
@@ -88,8 +101,18 @@
 			// At or after the cutoff, which getDay has already moved one day further.
 			return ">=";
 		}
-		throw new KDBizException(BosErrorCode.filterSqlBuilder, String.format(
-				ResManager.loadKDString("无法解析变量的值:%s", "DefaultConditionVariableAnalysis_0", "bos-entity-core"), value));
+		throw error(row, String.format(
+				ResManager.loadKDString("无法解析变量的值:%s", "DefaultConditionVariableAnalysis_0", "bos-entity-core"),
+				row.getCompareType().getValue()));
+	}
+
+	/**
+	 * Puts the field caption and the compare type name before the reason, so that the faulty filter
+	 * row can be found.
+	 */
+	private static KDBizException error(FilterRow row, String reason) {
+		return new KDBizException(BosErrorCode.filterSqlBuilder,
+				row.getFilterField().getCaption() + " " + row.getCompareType().getName() + ": " + reason);
 	}
 
 	/**
@@ -110,8 +133,27 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * The date from getDay, which must lie in the years 1 to 9999. The result is checked instead of
+	 * the day count, so a count that overflows in getDay is caught as well.
+	 */
+	private static Date getCutoff(FilterRow row, String value, int days) {
+		Date day = getDay(value, days);
+		// Explicitly Gregorian: the default calendar of some locales counts eras and years
+		// differently.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > 9999) {
+			throw error(row, String.format(
+					ResManager.loadKDString("录入的天数超出范围:%s", "DefaultConditionVariableAnalysis_2", "bos-entity-core"),
+					days));
+		}
+		return day;
+	}
+
 	private static String format(Date day) {
-		// SimpleDateFormat is not thread-safe, so a new one is made for each call.
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call. The pattern
+		// shows no era, so it relies on the range check in getCutoff.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day);
 	}
 
